The deposit response hands every money figure except the balance back as a plain double. Any caller that wants to show or compare these amounts has to do money arithmetic on binary floating point itself. For example, a cash amount of 0.1 plus 0.2 comes out as 0.30000000000000004. There is also no exact way to ask how far the balance still falls short of the minimum quota. The response should offer each of these figures as an exact cent amount, and should answer the quota question directly. The existing getters and setters must keep working exactly as they do today.

The class mixes two representations of money. The balance is a BigDecimal and may be null. Cash, advance, policy, credit lines, minimum quota and be-back amounts are primitive doubles that read 0.0 when nothing sets them. Each has a plain bean getter and setter. Nothing in the class turns a double into a decimal, and nothing relates one figure to another. A view that wants to print the advance amount, or compare the quota with the balance, has to do it itself on doubles. Against the balance it has to mix a double with a BigDecimal.

That is the weakness I want to close. Doubles cannot hold most cent values exactly. Setting cashAmount to 0.1 stores the nearest binary fraction, and arithmetic on such values drifts: 0.1 + 0.2 yields 0.30000000000000004. A plain toString can also show a figure like 1000.0 rather than 1000.00. The ShopViolationHeaderView already prints the balance with toString and tests the advance amount with a bare greater-than-zero comparison. Any richer display would need to round by hand in every place.

I also want to answer the question a deposit screen most plausibly asks: how much is still missing to reach the minimum quota, and is the quota met? Today a caller would write something like minQuota minus balance.doubleValue(), which throws when the balance is null and gives the same floating-point noise.

The obvious fix the file suggests is to change the fields themselves to BigDecimal. I rule that out. The setters take double and the getters return double, and other code reads them as numbers: getAdvanceAmount() > 0 would not compile if the getter returned BigDecimal. The values are probably filled from the server through these setters, so changing their types could also change how the payload binds. Everything that exists has to stay as it is. The new behaviour goes alongside it.

For each double money figure I add a decimal view: cashAmountDecimal, advanceAmountDecimal, policyAmountDecimal, creditLinesDecimal, minQuotaDecimal and beBackAmountDecimal. Each sits right after its setter so the pairs stay together. I deliberately do not use the get prefix. A getter-based serializer or introspector would treat a getCashAmountDecimal as a new bean property. If this response is ever serialized by property, for a cache or for logging, new keys would appear in that output. Names without get or is avoid touching any such format. For the same reason the quota check is meetsMinQuota rather than isQuotaMet.

All six views go through one private helper, toMoney, which uses BigDecimal.valueOf and then rounds half-up to MONEY_SCALE, a constant of 2. The choice of valueOf over the double constructor is the important part. valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips, and 2.675 becomes 2.675, which rounds half-up to 2.68. The double constructor keeps the exact binary value, 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. A user who sees 2.675 from the server would rightly expect 2.68.

Two decimals is an assumption about currency precision. Keeping it in one named constant means it is stated once, and every view, including the shortfall, rounds the same way. Half-up matches what people expect from a displayed amount. Banker's rounding would confuse a user comparing figures on screen.

The shortfall method, depositShortfall, computes toMoney(minQuota) minus the balance and rounds the difference to cents. If the rounded difference is zero or negative, it returns BigDecimal.ZERO at scale two. The balance is never stored as a double and never converted to one, so its full precision takes part in the subtraction.

When the balance is null, the method returns null. The balance genuinely is unknown then. Treating it as zero would report the whole quota as missing, which is a confident but possibly wrong statement. Callers already null-check getBalance() before using it, so a nullable result fits the way this response is read today.

meetsMinQuota is defined through the shortfall, not through a separate comparison. That keeps the two answers from ever disagreeing. If I compared balance against the quota directly, a balance of 999.999 against a quota of 1000.0 would report the quota as not met. The shortfall of 0.001 would still round to 0.00, so one method would say nothing is missing and the other would say the quota is not met. Going through the rounded shortfall, both say the quota is met, which is the right answer at cent precision. With a null balance, meetsMinQuota returns false, because an unknown balance cannot be claimed to cover anything.

Two worked examples. With minQuota set to 1000.0 and a balance of 250.5, the current class offers 1000.0 from getMinQuota and 250.5 from getBalance and leaves the rest to the caller. With the new lines, minQuotaDecimal gives 1000.00, depositShortfall gives 749.50, and meetsMinQuota is false. With a balance of 1200 and the same quota, the difference is -200.00, so depositShortfall gives 0.00 and meetsMinQuota is true. With nothing set at all, every decimal view gives 0.00, because the doubles default to 0.0. depositShortfall gives null and meetsMinQuota gives false, because the balance is null.

On edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I state that in the helper's comment rather than hide it behind a silent zero. A non-finite money figure means the data is broken, and reporting 0.00 would mask that. JSON numbers cannot express these values, so in practice they probably only arise from a setter being called with a computed value. Negative stored amounts pass through unchanged and round half-up in magnitude, which is what RoundingMode.HALF_UP does. The shortfall never goes negative, because anything at or below zero after rounding collapses to 0.00. A result like -0.00 also cannot appear, since BigDecimal has no negative zero.

Beyond the new methods, the header comment needs a sentence saying that each double figure has a decimal view and that the quota gap is available exactly. Otherwise it implies that callers can only get doubles. The RoundingMode import is needed for the helper and the shortfall. The existing getters, setters, fields and the getLimitVO behaviour stay exactly as they are. The usages in ShopListActivity and ShopViolationHeaderView keep compiling and returning what they return today.

A test should pin down several cases. cashAmountDecimal after setCashAmount(0.1) equals 0.10 at scale two. setAdvanceAmount(2.675) gives 2.68, not 2.67. Every decimal view on a fresh instance gives 0.00. depositShortfall is null with no balance and 749.50 for a quota of 1000.0 against a balance of 250.5. It is 0.00 when the balance exceeds the quota. meetsMinQuota agrees with the shortfall in the 999.999 against 1000.0 case. A further test should check that calling a view on a figure set to Double.NaN throws NumberFormatException.

@@ -3,13 +3,16 @@
  * filled and read only through its accessors. The balance is a BigDecimal, while every other money
  * figure is a primitive double that reads 0.0 when never set. The two time fields are boxed Longs,
  * so they stay null when absent rather than defaulting to 0. The limit details are never handed
- * out as null.
+ * out as null. Each double money figure also has a decimal view rounded half-up to cents, and the
+ * gap between the minimum quota and the balance can be read as an exact amount, so callers need
+ * not do money arithmetic on doubles.
  */
 package com.alvatia.model.shop;
 
 import com.telnoren.platform.model.ZbjBaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopDepositInfoResponse extends ZbjBaseResponse {
 
@@ -72,6 +75,13 @@
 		this.cashAmount = cashAmount;
 	}
 
+	/**
+	 * The cash amount as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal cashAmountDecimal() {
+		return toMoney(cashAmount);
+	}
+
 	public double getAdvanceAmount() {
 		return advanceAmount;
 	}
@@ -80,6 +90,13 @@
 		this.advanceAmount = advanceAmount;
 	}
 
+	/**
+	 * The advance amount as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal advanceAmountDecimal() {
+		return toMoney(advanceAmount);
+	}
+
 	public double getPolicyAmount() {
 		return policyAmount;
 	}
@@ -88,6 +105,13 @@
 		this.policyAmount = policyAmount;
 	}
 
+	/**
+	 * The policy amount as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal policyAmountDecimal() {
+		return toMoney(policyAmount);
+	}
+
 	public double getCreditLines() {
 		return creditLines;
 	}
@@ -96,6 +120,13 @@
 		this.creditLines = creditLines;
 	}
 
+	/**
+	 * The credit lines as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal creditLinesDecimal() {
+		return toMoney(creditLines);
+	}
+
 	public double getMinQuota() {
 		return minQuota;
 	}
@@ -104,6 +135,38 @@
 		this.minQuota = minQuota;
 	}
 
+	/**
+	 * The minimum quota as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal minQuotaDecimal() {
+		return toMoney(minQuota);
+	}
+
+	/**
+	 * How much the balance still falls short of the minimum quota, as an exact decimal rounded
+	 * half-up to cents. Returns 0.00 when the balance meets or exceeds the quota, and null when
+	 * no balance was set, since the shortfall is then unknown.
+	 */
+	public BigDecimal depositShortfall() {
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal shortfall = toMoney(minQuota).subtract(balance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return shortfall;
+	}
+
+	/**
+	 * Whether the balance covers the minimum quota to the cent; always agrees with
+	 * depositShortfall, and is false when no balance was set.
+	 */
+	public boolean meetsMinQuota() {
+		BigDecimal shortfall = depositShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public double getBeBackAmount() {
 		return beBackAmount;
 	}
@@ -112,6 +175,13 @@
 		this.beBackAmount = beBackAmount;
 	}
 
+	/**
+	 * The be-back amount as an exact decimal rounded half-up to cents; 0.00 when never set.
+	 */
+	public BigDecimal beBackAmountDecimal() {
+		return toMoney(beBackAmount);
+	}
+
 	public int getZbjGrade() {
 		return zbjGrade;
 	}
@@ -172,4 +242,18 @@
 		this.limitVO = limitVO;
 	}
 
+	/**
+	 * Money figures are shown to two decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Converts a double money figure through its shortest decimal form (BigDecimal.valueOf) rather
+	 * than its exact binary value, so 2.675 rounds to 2.68 and not 2.67. Non-finite values such as
+	 * NaN are rejected with NumberFormatException, as BigDecimal.valueOf does.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
